The app picker test waits for the picker's labels to load by polling until its progress view is hidden. If loading never finishes, the loop simply stops after its time runs out and the test carries on. It then taps whatever first row happens to be there, probably a placeholder, and fails later on an unrelated assertion about the stored category or class name. A timeout should fail at once with a message that says loading did not finish. The test should also confirm that the row it taps belongs to the registered app before relying on it.

The wait in the app picker test is a bare loop. It runs at most 250 rounds, and each round sleeps 20 ms and then drains the main looper. It stops early once the progress view is no longer visible. Nothing after the loop checks why it stopped. If the progress view is still visible after the last round, execution falls through to the second `layout(apps)` and `apps.getChildAt(0).performClick()`. The comment there says that row is now the registered app, but in the timeout case that is not true.

The way this shows up is misleading. An earlier line in the same test establishes that tapping a placeholder does nothing. So if loading times out, the tap is probably a no-op, and the failure appears later at `assertEquals("open_app", config.getActionCategory())`. That line reports an unexpected category value and says nothing about loading. Someone reading that failure would look at the details dialog or the config manager before suspecting the picker's background load.

I want a timeout to fail where it happens, with its own message. The cleanest approach is to move the polling into a small static helper next to `idle()` and `layout()`, since those are the file's other waiting and layout utilities. The helper keeps the exact bounds: 250 rounds of 20 ms, sleep first and then idle, stop when the view is not VISIBLE. After the loop it asserts that the view is no longer visible, and it takes the failure message as a parameter. The comment that now describes the inline loop moves onto the helper, and it gains a sentence about the failure. At the call site a one-line comment remains to say what is being waited for.

I could add an assertion right after the existing inline loop and leave it where it is. That would work, but the loop and its check belong together, and a named helper makes the picker test read as steps instead of as mechanics. I am not changing the condition from `== View.VISIBLE` to something stricter like `== View.GONE`. The picker might hide its progress view with INVISIBLE, and the present loop already treats any non-visible state as done. The final assertion uses `!= View.VISIBLE` so it agrees with the loop's condition.

Here is an example. Suppose loading never posts its results. Today the loop runs all 250 rounds, about five seconds, and the test fails on the category assertion, which expects "open_app" but finds something else. With the helper, the same wait ends in an assertion failure reading "the app picker was still loading after about five seconds". In the normal case the view turns non-visible after a few rounds. Both versions exit the loop at the same point, the new assertion passes, and the test continues exactly as before.

The second gap is in the assumption behind the tap. Even when loading finishes, the test never checks that the first bound child is the registered app. It infers this only from the stored class name afterwards. Because the test registers an app labelled "Notes", I can look for that text inside `apps.getChildAt(0)` with `findViewsWithText` after the second layout and before the click. The file already uses the same `ArrayList` and `View.FIND_VIEWS_WITH_TEXT` pattern for the version text in the About test.

One edge case matters here. `findViewsWithText` matches case-insensitively on substrings, and the package name "org.example.notes" contains "notes". If the row also shows the package, two views could match. So I should not assert exactly one match, as the About test does for its version string. I will assert only that the list is non-empty, with a message saying the first row does not show the app's label. That is enough to prove the row is not a placeholder.

Nothing else in the test changes. The placeholder tap, the visibility assertion before waiting, the second layout, the click, and the final checks on the category and the `LaunchAppAction` class name all stay as they are. The test method already declares `throws Exception`, so the helper's `InterruptedException` needs no further changes. No new imports are needed, because `assertTrue` and `ArrayList` are already imported.

@@ -66,6 +66,19 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Polls for up to 250 rounds of 20 ms, about five seconds of real time. Each round sleeps so
+     * background work can finish, then idles so its posted results reach the main thread. The loop
+     * stops once the view is hidden, and the test fails with the given message if it never is.
+     */
+    private static void awaitHidden(View view, String message) throws InterruptedException {
+        for (int i = 0; i < 250 && view.getVisibility() == View.VISIBLE; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        assertTrue(message, view.getVisibility() != View.VISIBLE);
     }
 
     private DialogFragment dialog(String tag) {
@@ -141,16 +154,16 @@
         // The progress view stays visible while the labels load, and the placeholder tap above
         // must not have closed anything.
         assertEquals(View.VISIBLE, progress.getVisibility());
-        // Polls for up to 250 rounds of 20 ms, about five seconds of real time. Each round sleeps
-        // so background loading can finish, then idles so its posted results reach the list. The
-        // loop stops once the progress view is hidden.
-        for (int i = 0; i < 250 && progress.getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        // Waits for the labels to load, failing here rather than on a later check if they never do.
+        awaitHidden(progress, "the app picker was still loading after about five seconds");
         // A second layout rebinds the rows with the loaded apps, so the first child is now the
         // registered app.
         layout(apps);
+        // The first row shows the registered app's label, so the tap below is on the app and not
+        // on a placeholder.
+        ArrayList<View> label = new ArrayList<>();
+        apps.getChildAt(0).findViewsWithText(label, "Notes", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("the first row does not show the app's label", !label.isEmpty());
         apps.getChildAt(0).performClick();
         idle();
 
